Slicing an AnnotationList with an end index that falls before the start index does not give an empty list. The bounds are normalised separately, so the capacity comes out negative and the call probably fails. An inverted range should give an empty list, as other slice APIs do.

In slice(start, end) the two bounds pass through any.startRange and any.endRange one after the other. Each is normalised on its own, and nothing afterwards checks that start is still at or below end. The capacity for the result is then taken directly as end - start, and addRange is called with the same pair. The comment's own example is a forward range: with 5 items, slice(1) gives end 5 and room for 4. Nothing handles the inverted case.

Take 5 items and slice(3, 1). Both values are probably inside the list and stay as they are, so start is 3 and end is 1. The code asks for new AnnotationList(-2). That probably fails in the backing storage, or at best is taken as a capacity marker, like the Integer.MIN_VALUE that the shared empty instance uses. After that, addRange(any, 3, 1) gets an inverted range. A caller who asks for "the items from 3 up to 1" should simply get nothing.

I can fix this at one point: once both bounds are normalised, raise end to start whenever it falls below it. For slice(3, 1) this gives start 3 and end 3, capacity 0, and addRange(any, 3, 3) copies nothing, so the result is a new empty list. I could instead throw on an inverted range, but the method already accepts out-of-range input quietly. slice(start) passes Integer.MAX_VALUE and relies on endRange to pull it back. Returning an empty list keeps that lenient style. Clamping only the capacity with a max would leave addRange still receiving the inverted pair, so I correct the bound itself.

Forward ranges are unaffected, because the new check only fires when end < start. slice(1) on 5 items still gives start 1, end 5 and capacity 4, so copy() and slice(start) behave exactly as before. The javadoc should say that an inverted range yields an empty list. Tests should cover slice(3, 1) and slice(2, 2) returning empty lists, and slice(1, 4) still returning three items in order.

@@ -229,7 +229,8 @@
     }
 
     /**
-     * Returns a new list with the items of this list in the specified range.
+     * Returns a new list with the items of this list in the specified range. If the normalised end falls before the
+     * normalised start, the resulting list is empty.
      *
      * @param start The index where the range starts.
      * @param end The index where the range ends.
@@ -240,6 +241,11 @@
         UntypedList any = getUntypedList();
         start = any.startRange(start);
         end = any.endRange(end);
+        // The two bounds are normalised separately, so an end that falls before the start
+        // collapses the range to nothing instead of producing a negative capacity.
+        if (end < start) {
+            end = start;
+        }
         // Capacity is the normalised range. For example, with 5 items, slice(1) gives end 5 and
         // room for 4.
         AnnotationList result = new AnnotationList(end - start);
